Pictures picked on an adult record form are silently lost whenever the screen is recreated, for example when the device is turned or when the system drops the activity while the camera is open to take the picture. The thumbnail goes back to what it showed before and confirming saves the record without the picked picture, or keeps the old stored one. A picked picture should survive recreation: it should be shown again and saved on confirm as if nothing had happened. This should not put the picture's bytes into the saved state, because that can grow too large.

The form screens share one way of handling pictures. Tapping img or img2 opens the image picker with request code PICK_IMAGE or PICK_IMAGE1. When the picker returns, onActivityResult resizes the first selected file through ServiceConnection and stores the result in the fields bitmap or bitmap1. It also shows it in the matching ImageView. On confirm, the subclasses turn those fields into bytes with png(bitmap, stored). For example, the annual health record add screen stores png(bitmap, null), and the allergy edit screen stores png(bitmap1, the old img bytes).

The weak point is that bitmap and bitmap1 are plain instance fields, and nothing writes them to the fragment's saved state. When the fragment is torn down and rebuilt, the new instance starts with both fields null. That happens on rotation, and also in the common case where the camera app pushes the host activity out of memory. onCreateView then runs form() again on a fresh layout. The ImageView shows whatever the layout or the subclass's show(...) call puts there. The user sees the picture vanish, or sees the old stored picture come back. If they confirm anyway, the record is saved without what they picked.

Take a concrete case on the annual health record add screen. The user taps img, takes a photo that lands at some camera path, sees it as the thumbnail, and turns the phone. Today, after recreation, bitmap is null, so png(bitmap, null) returns null and the record is stored with no picture. On the allergy edit screen the same sequence with img2 gives png(null, the stored img). The old picture is silently kept and the new one dropped. Neither outcome matches what the user saw before the rotation.

The obvious fix is to put the bitmaps into onSaveInstanceState. The file already has png(), which would turn them into bytes easily. I don't want that. The saved state travels through a binder transaction. A PNG of a resized photo can easily be hundreds of kilobytes, and with two pictures on one screen it can hit the transaction limit and crash the app while it goes to the background. That would be worse than the current bug.

What is small and enough to rebuild the picture is the file it came from. The picker gives us images.get(0).getPath(), and the bitmap is nothing but resizeImageForImageView applied to that path. So I keep the path next to each bitmap in two private fields, pickedPath and pickedPath1. I write them into the Bundle in onSaveInstanceState under two private key constants. When the state comes back, I resize the same file again. The result is the same bitmap the user saw, built the same way, and the Bundle only carries two short strings.

To keep the first pick and the restore from drifting apart, I move the body of onActivityResult's picture handling into one helper, usePicked(requestCode, path). It builds the bitmap from the path, then, depending on PICK_IMAGE or PICK_IMAGE1, sets the path field, the bitmap field and the ImageView. onActivityResult calls it with the selected file's path, and the restore calls it with the saved paths. The helper returns at once for any other request code. The current code resized the file even for unrelated codes and then discarded the result, so the only difference there is that a wasted decode is skipped.

Where to restore matters. form() receives only the inflated view, not the saved state. Changing its signature would touch every subclass that calls form(inflater.inflate(...)), and nothing else in the class needs it. onViewStateRestored is a better fit. The support Fragment calls it after onCreateView has returned, so form() has already set context, img and img2. It also runs after the edit screens have called show(img2, stored bytes) inside their onCreateView. So a restored pick overrides the stored picture, which is exactly what the user had on screen before recreation.

I use the existing context field inside the helper, as onActivityResult already did. On the restore path this is safe because form() assigns context during onCreateView, before onViewStateRestored. On the result path it is equally safe, since the result arrives after the view exists again.

Edge cases. When nothing was picked, both paths are null. I only call usePicked for a non-null saved path, so the layout's picture or the stored picture from show() stays as it is. List screens never call form() and never open the picker, so their paths are always null and the restore does nothing there; img being null on those screens is never touched. If only img2 was picked, only pickedPath1 is set and only img2 is rebuilt. A second pick for the same slot simply replaces the path, so the latest choice is the one that survives. If the camera file disappears between the pick and the recreation, resizing behaves exactly as it would for a bad path on a fresh pick. Whether resizeImageForImageView copes gracefully with a missing file still has to be checked, but the situation is no worse than picking that file directly.

There is a subtle point about the keys. They are private to this class, and subclasses that override onSaveInstanceState still call through super as usual, so the two entries do not collide with anything a subclass saves. The fields are private too. If a subclass happens to have a field of the same name, it neither breaks nor gets confused with these.

Outside the new fields, the new methods and the shortened onActivityResult, the only other changes are documentation and an import. The class comment now says that picked pictures survive recreation. The bitmap field comment now says the bitmaps are rebuilt from the kept paths. Both comments would otherwise be incomplete. The Bundle type needs an import from android.os. Nothing callers use changes: bitmap, bitmap1, img, img2, PICK_IMAGE, PICK_IMAGE1, png() and show() keep their names and meaning. onActivityResult still sets bitmap and img for PICK_IMAGE and bitmap1 and img2 for PICK_IMAGE1.

I also leave the stored format alone. Records still hold PNG bytes produced by png() at confirm time. The path is never written to Realm; it lives only in the fragment's saved state for as long as the form is open.

A test should pin down four things. First, pick a picture for img, recreate the fragment with rotation or "don't keep activities", and confirm: the stored record must hold non-null PNG bytes, just as without recreation. Second, on an edit screen that already has a stored picture, recreate without picking: the stored picture must still be shown and saved unchanged. Third, pick for img2 only, recreate, and check that img2 shows the pick and img is untouched. Fourth, a list screen recreated after navigation must not crash, since it has no picture views at all.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +37,10 @@
  * the adult's own records, kept in Realm only (list()), shows its adapter, goes back to
  * FragmentAdultDetail with btnBack and adds through add(). A form for such a record (form()) takes
  * a date picked between the adult's birth date and today, kept as "yyyy/MM/dd", and the pictures
- * img and img2 where the layout has them; back and cancel ask first; confirm checks the input,
- * saves the record in one transaction and goes back to its list.
+ * img and img2 where the layout has them, which stay picked when the screen is recreated (as after
+ * turning the device or when the system drops the activity while the camera is open); back and
+ * cancel ask first; confirm checks the input, saves the record in one transaction and goes back to
+ * its list.
  */
 public abstract class FragmentAdultScreen extends FragmentRecordScreen {
     Context context;
@@ -49,9 +52,17 @@
     int PICK_IMAGE1 = 1235;
     ImageView img, img2;
     /**
-     * The pictures picked for img and img2 on this screen, or null.
+     * The pictures picked for img and img2 on this screen, or null. When the screen is recreated
+     * they are made again from the files they were picked from.
      */
     Bitmap bitmap, bitmap1;
+    /**
+     * The files bitmap and bitmap1 were made from, or null; kept in the saved state instead of the
+     * pictures themselves, which may be too large for it.
+     */
+    private String pickedPath, pickedPath1;
+    private static final String STATE_PICKED = "picked_image";
+    private static final String STATE_PICKED1 = "picked_image1";
 
     /**
      * Where back goes: from a record list to the adult's page, from a form to its list.
@@ -177,14 +188,53 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("selectedImages");
             if (!images.isEmpty()) {
-                Bitmap picked = new ServiceConnection(context).resizeImageForImageView(images.get(0).getPath());
-                if (requestCode == PICK_IMAGE) {
-                    bitmap = picked;
-                    img.setImageBitmap(picked);
-                } else if (requestCode == PICK_IMAGE1) {
-                    bitmap1 = picked;
-                    img2.setImageBitmap(picked);
-                }
+                usePicked(requestCode, images.get(0).getPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the picture in the file at path in img for PICK_IMAGE or in img2 for PICK_IMAGE1 and
+     * keeps it, with its path, for saving.
+     */
+    void usePicked(int requestCode, String path) {
+        if (requestCode != PICK_IMAGE && requestCode != PICK_IMAGE1) {
+            return;
+        }
+        Bitmap picked = new ServiceConnection(context).resizeImageForImageView(path);
+        if (requestCode == PICK_IMAGE) {
+            pickedPath = path;
+            bitmap = picked;
+            img.setImageBitmap(picked);
+        } else {
+            pickedPath1 = path;
+            bitmap1 = picked;
+            img2.setImageBitmap(picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, pickedPath);
+        outState.putString(STATE_PICKED1, pickedPath1);
+    }
+
+    /**
+     * Shows again the pictures picked before the screen was recreated; runs after onCreateView, so
+     * they replace any stored picture shown there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICKED);
+            if (path != null) {
+                usePicked(PICK_IMAGE, path);
+            }
+            String path1 = savedInstanceState.getString(STATE_PICKED1);
+            if (path1 != null) {
+                usePicked(PICK_IMAGE1, path1);
             }
         }
     }
